The OBD information screen shows a vehicle's readings, such as coolant temperature, engine speed, fuel pressure and OBD speed, but the user can only look at them. There is no way to pass a snapshot on to a mechanic or a fleet manager except by retyping each value or taking a screenshot. Users should be able to long-press the screen title to send all ten readings as plain text, with the same labels the screen shows, through any app that accepts shared text. Viewing and the back button must keep working as they do today.

Today onCreate inflates the layout, binds the views, pulls an ELockData out of the "data" bundle in the launching intent, and pushes each reading into its txt view. It then fills the matching hint views with fixed English labels passed through P.ttf. The only interaction is the back image, which calls finish(). The readings end up as text in TView widgets and nowhere else. The ELockData is held in a local variable that goes out of scope when onCreate returns, so nothing the user does later can reach the values.

That is the gap. This screen exists to show a diagnostic snapshot, and the natural next step is to pass that snapshot on. Right now there is no path for that. I want a long-press on the title to open the system share sheet with a plain-text summary: the title on the first line, then one "label: value" line per reading.

I could add the trigger in two ways. The file already uses ButterKnife's @OnClick, so an @OnLongClick on R.id.title looks tidy. However, the program keeps an OBDInfoActivity_ViewBinding class alongside this activity, and that class calls target.onViewClicked() directly. The binding is probably maintained as source rather than regenerated on every build. A new annotation might then never be wired, and the long-press would do nothing without any error. Registering a View.OnLongClickListener on Ttitle by hand in onCreate does not depend on that, so I take that route. The binding class needs no change, and the back image stays on its existing @OnClick.

The title is the right target because there is no share button in the layout, and I do not want to change the layout for a small feature. The title is already bound as Ttitle and has no other listener. Returning true from onLongClick consumes the gesture, so no click fires after it.

To build the text later, the activity has to keep the ELockData. I make it a private field, and the line in onCreate assigns the field instead of declaring a local. Every existing setText call keeps reading from eLockData, now the field, so what the screen shows does not change. The listener is registered at the end of onCreate, after the field is assigned, so a long-press can never see a null eLockData. That holds as long as the bundle was valid. If it was not, onCreate already fails with the NullPointerException the existing comment describes, and that comment stays true.

The labels are the next issue. The hint views get string literals through P.ttf, and the shared text must use exactly the same wording. Otherwise the two drift apart the first time someone edits a label. I pull the title and the ten labels into private static final String constants and use them both in the hint setText calls and in the share builder. The literals keep their current values, including "Intel Temperature". Whatever lookup P.ttf does on them therefore sees the same keys as before, and the screen looks the same.

In the shared text I pass each label through P.ttf too, so the message matches what the user sees on screen. I do not know the exact return type of P.ttf, only that setText accepts it. So I append it to a StringBuilder, which takes any object. Where a CharSequence is needed, for the chooser title and the subject extra, I wrap it in String.valueOf.

The value side needs the same care. The getters go straight into setText, so they most likely return String, but I do not want the builder to depend on that. A small static helper takes the builder, a label and the value as Object, and appends one line. A null value is appended as an empty string rather than the word "null". On screen, setText with a null leaves the field blank, so the shared text should also leave it blank. Taking Object also means a primitive getter would still compile, through boxing.

The order of the shared lines follows the order of the hint labels on the screen: intel temperature, calculated value load, control module voltage, coolant temperature, engine speed, fuel pressure, instant fuel consumption, throttle AP, throttle, then OBD speed. As the existing comment notes, txtOBD pairs with hintOBDSpeed, and in the share text the OBD speed line uses getOBD_Speed with the OBD speed label, so that naming quirk stays out of the output.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT the title, so mail clients fill in a subject. I wrap it in Intent.createChooser so the user picks the target each time, titled through P.ttf with a new "Share OBD Information" string. That string probably has no translation entry yet, so it will likely show as written, as other new keys would. This needs imports for android.content.Intent and android.view.View. Both come from the Android framework the file already builds on.

For an example, suppose getIntelTemp gives "35", getEngineSpeed gives "1800" and getFuelPressure gives null. Today the screen shows 35, 1800 and a blank field, and a long-press on the title does nothing. With the new lines the screen is the same. A long-press opens the chooser, and the text begins with the translated "OBD Information", followed among others by the lines "Intel Temperature: 35", "Engine Speed: 1800" and "Fuel Pressure: ", each ending in a newline.

The header comment says the back image only finishes the activity and describes onCreate as copying readings and labels. I extend it to mention the long-press share on the title, so the description of the screen's behaviour stays accurate. The comment on the bundle extra and the one on txtOBD stay as they are.

A test should check that a long-press on the title starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that EXTRA_TEXT contains all ten labels in screen order, each followed by ": " and the matching getter's value, and that a null reading gives an empty value rather than "null". An ordinary tap on the back image should still just finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's OBD readings. onCreate inflates the layout and binds the annotated views. It
  * then reads an ELockData from the launching intent and copies each reading into its txt view,
- * while fixed label strings passed through P.ttf fill the matching hint views. The back image only
- * finishes the activity.
+ * while fixed label strings passed through P.ttf fill the matching hint views. A long press on the
+ * title shares every reading as plain text, using the same labels. The back image only finishes
+ * the activity.
  */
 package com.galnolor.vts.XSSecureReports;
 
@@ -10,10 +11,12 @@
 
 import AldeRia.ELockData;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,22 @@
     @BindView(R.id.txtInstantFuelCm)
     TView txtInstantFuelCm;
 
+    // The screen and the shared text use the same label strings, so they cannot drift apart.
+    private static final String TITLE = "OBD Information";
+    private static final String LABEL_INTEL_TEMP = "Intel Temperature";
+    private static final String LABEL_CALCULATED_VALUE_LOAD = "Calculated Value Load";
+    private static final String LABEL_CONTROL_MODULE_VOLTAGE = "Control Module Voltage";
+    private static final String LABEL_COOLANT_TEMP = "Coolant Temperature";
+    private static final String LABEL_ENGINE_SPEED = "Engine Speed";
+    private static final String LABEL_FUEL_PRESSURE = "Fuel Pressure";
+    private static final String LABEL_INSTANT_FUEL = "Instant Fuel Consumption";
+    private static final String LABEL_THROTTLE_AP = "Throttle AP";
+    private static final String LABEL_THROTTLE = "Throttle";
+    private static final String LABEL_OBD_SPEED = "OBD Speed";
+
+    // Kept after onCreate so the readings can be shared later.
+    private ELockData eLockData;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +97,11 @@
         // This must follow setContentView, because the binding looks the views up in the window
         // and they do not exist before inflation.
         ButterKnife.bind(this);
-        Ttitle.setText(P.ttf("OBD Information"));
+        Ttitle.setText(P.ttf(TITLE));
         // The caller must put a Bundle extra named data that holds a serializable ELockData, also
         // under data. If either is missing, the following lines fail with a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("data");
-        ELockData eLockData = (ELockData) bundle.getSerializable("data");
+        eLockData = (ELockData) bundle.getSerializable("data");
         txtIntelTemp.setText(eLockData.getIntelTemp());
         txtCalculateValueLoad.setText(eLockData.getCalculatedValueLoad());
         txtControlModelVoltage.setText(eLockData.getControlModuleVoltage());
@@ -98,19 +117,26 @@
 
         // The hint labels are independent of the values set above, so the order of the two groups
         // does not matter.
-        hintIntelTemp.setText(P.ttf("Intel Temperature"));
-        hintCalculateValueLoad.setText(P.ttf("Calculated Value Load"));
-        hintControlModelVoltage.setText(P.ttf("Control Module Voltage"));
-        hintCoolentTemp.setText(P.ttf("Coolant Temperature"));
-        hintEngineSpeed.setText(P.ttf("Engine Speed"));
-        hintFuelPressure.setText(P.ttf("Fuel Pressure"));
-        hintInstantFuelCm.setText(P.ttf("Instant Fuel Consumption"));
-        hintThrottleAP.setText(P.ttf("Throttle AP"));
-        hintThrottle.setText(P.ttf("Throttle"));
-        hintOBDSpeed.setText(P.ttf("OBD Speed"));
+        hintIntelTemp.setText(P.ttf(LABEL_INTEL_TEMP));
+        hintCalculateValueLoad.setText(P.ttf(LABEL_CALCULATED_VALUE_LOAD));
+        hintControlModelVoltage.setText(P.ttf(LABEL_CONTROL_MODULE_VOLTAGE));
+        hintCoolentTemp.setText(P.ttf(LABEL_COOLANT_TEMP));
+        hintEngineSpeed.setText(P.ttf(LABEL_ENGINE_SPEED));
+        hintFuelPressure.setText(P.ttf(LABEL_FUEL_PRESSURE));
+        hintInstantFuelCm.setText(P.ttf(LABEL_INSTANT_FUEL));
+        hintThrottleAP.setText(P.ttf(LABEL_THROTTLE_AP));
+        hintThrottle.setText(P.ttf(LABEL_THROTTLE));
+        hintOBDSpeed.setText(P.ttf(LABEL_OBD_SPEED));
 
-
-
+        // Registered by hand rather than through the binding class, after eLockData is set, so a
+        // long press always has readings to share.
+        Ttitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReadings();
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,4 +147,36 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Sends the title and every reading, one "label: value" line each in screen order, to any app
+     * that accepts plain text.
+     */
+    private void shareReadings() {
+        StringBuilder text = new StringBuilder();
+        text.append(P.ttf(TITLE)).append('\n');
+        appendReading(text, LABEL_INTEL_TEMP, eLockData.getIntelTemp());
+        appendReading(text, LABEL_CALCULATED_VALUE_LOAD, eLockData.getCalculatedValueLoad());
+        appendReading(text, LABEL_CONTROL_MODULE_VOLTAGE, eLockData.getControlModuleVoltage());
+        appendReading(text, LABEL_COOLANT_TEMP, eLockData.getCoolentTemp());
+        appendReading(text, LABEL_ENGINE_SPEED, eLockData.getEngineSpeed());
+        appendReading(text, LABEL_FUEL_PRESSURE, eLockData.getFuelPressure());
+        appendReading(text, LABEL_INSTANT_FUEL, eLockData.getInstantFueCunsup());
+        appendReading(text, LABEL_THROTTLE_AP, eLockData.getThrottleAP());
+        appendReading(text, LABEL_THROTTLE, eLockData.getThrottle());
+        appendReading(text, LABEL_OBD_SPEED, eLockData.getOBD_Speed());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(P.ttf(TITLE)));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, String.valueOf(P.ttf("Share OBD Information"))));
+    }
+
+    /**
+     * A missing reading is shared as an empty value, matching the blank field on screen.
+     */
+    private static void appendReading(StringBuilder text, String label, Object value) {
+        text.append(P.ttf(label)).append(": ").append(value == null ? "" : value).append('\n');
+    }
 }
